The app crashes at startup or when it goes to the background if a stored setting holds something unexpected. If LAST_RATE_SHOWED_DATE or stopwatch_time_notif was saved under a different type, or the cached ad details string is not valid JSON, the exception escapes onCreate or the ON_STOP callback. A missing repository can also end in a bare NullPointerException with no message. Bad saved data should fall back to the documented defaults, with a warning in the log, and a missing repository should fail with a message that names it.

This class does real work in three places that run without any user action: onCreate, the ON_STOP observer, and getRepository, which every timer event and both lifecycle callbacks go through. Each of them reads something it cannot fully trust, and none of them handles a failure. An exception in onCreate stops the process before any screen appears. One in onAppBackgrounded surfaces while the app is leaving the foreground. Neither gives the user any way to recover except clearing app data.

In onCreate the first-launch check calls getLong("LAST_RATE_SHOWED_DATE", 0L) on whatever JO.s(context) returns. Since that object also offers edit().putLong(...).apply(), it is probably a SharedPreferences. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, for example a string or an int written by an older build or by another part of the app. In that case the app cannot start. The comment above the check already treats "no value at all" as a first launch. A value that is not a long is just as unusable, so treating it the same way is consistent. It also repairs the entry, because the branch then writes the current time back with putLong and replaces the bad value.

The same trap exists in onAppBackgrounded. The notification check reads getBoolean("stopwatch_time_notif", true) only when PZ.h is LZ.RUNNING, so the crash would show up only while a stopwatch runs and the user leaves the app. That is an unpleasant moment to fail, and it is hard to trace. The comment says the setting counts as on when it was never written. I extend that to a value of the wrong type, so the kQ task is still posted as it would be for an unwritten key. Choosing "on" keeps the fallback equal to the existing default instead of inventing a new one.

The third startup risk is the cached ad configuration. When the "adDetails_v13" string exists, it goes through new gA().b(...) with an X40 wrapping ListModel.class and is cast to ListModel. That looks like a JSON deserialisation, and a truncated or hand-edited string would most likely throw a runtime parse exception straight out of onCreate. The comment says S2.a keeps its earlier value when there is no stored string. I want the same when the string exists but cannot be read. I also want it when parsing yields null, which probably happens for an empty string. Today that null would be written into S2.a, and CallEndSettingActivity.E, which reads adMob.settingsBannerId from it, would fail later and far from the cause. So I parse into a local, assign only a non-null result, and catch RuntimeException around both the parse and the cast. I use RuntimeException rather than a specific parse type because I do not want to depend on which exception gA raises, and a ClassCastException from the cast belongs in the same bucket.

For getRepository, the current code calls xC.A("repository") and then throw null when the field is unassigned. The comment itself points out that if xC.A returns, throw null produces a NullPointerException. That exception has no message and blames a null reference rather than an unassigned field. I keep the xC.A call exactly as it is, so whatever it does today when repository is null still happens first. I only replace the fallback with an IllegalStateException whose message names the repository and says it must be set before any timer event or lifecycle callback uses it. The guarantee that no caller receives a null M20 still holds. The comment needs rewording, because it currently describes the NullPointerException.

I considered wrapping the preference reads in shared helper methods taking a SharedPreferences. That would need a new import and would rely on the exact return type of JO.s, which I only infer. An inline try/catch at each of the two read sites keeps the change local. It leaves JO.s exactly as it is used now and makes each fallback value visible next to its comment. I also considered catching broadly around all of onCreate. That would hide real failures in super.onCreate or in the lifecycle registration, so I keep each catch tight around the single read it protects.

Silently swallowing a parse or type failure would make bad data invisible, so each fallback logs a warning through android.util.Log. This is the only new import. Each message names the key and the chosen fallback, and each one logged from a catch passes the exception so the stack trace is preserved. A private TAG constant holds the tag. Because it is private, nothing that uses ZERO_VALUE, timers or getRepository is affected.

Concrete cases: with LAST_RATE_SHOWED_DATE stored as the string "123", onCreate today throws ClassCastException at getLong and the app never starts. With the change, a warning is logged and lastRateShowed becomes 0L. The branch runs, and the key is overwritten with System.currentTimeMillis() as a long, so the next launch reads it normally and skips the branch. With adDetails_v13 holding "{broken", the parse throws today and onCreate fails. With the change, the exception is caught and logged, S2.a keeps the value it had, and startup continues to the end of onCreate.

Edge cases: a correctly typed value behaves exactly as before on every path. A stored 0 still counts as a first launch, a stored false still suppresses the kQ post, and a valid ad string still replaces S2.a. The order of statements in onCreate does not change, so PZ.j is still set and the lifecycle observer is still registered before the ad details are read. If the ad parsing fails, the observer is already in place and EventBus registration has already happened. That is the point: a bad cache entry should not prevent timers from working.

The event handlers and the timers map are untouched. Start, Reset, Delete, Finish and Pause still call the repository with the same codes and in the same order. Code that reads app.timers by id, or that builds a model from app.getRepository(), sees no difference as long as the repository is assigned.

A test should pin down three things. First, seed LAST_RATE_SHOWED_DATE with a string, run onCreate, and assert that it completes and that the key now reads back as a positive long. Second, seed adDetails_v13 with invalid JSON, remember S2.a beforehand, run onCreate, and assert that S2.a is the same reference afterwards. Third, with PZ.h set to LZ.RUNNING and stopwatch_time_notif stored as a string, trigger ON_STOP and assert that no exception escapes and that the notification task is still posted.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -60,6 +61,8 @@
      */
     public M20 repository;
     public static final int ZERO_VALUE = 0;
+    /** Tag for warnings about stored settings that cannot be read as expected. */
+    private static final String TAG = "MyApp";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(TimerEvent.Reset event) {
@@ -113,8 +116,15 @@
         if (PZ.h == LZ.RUNNING) {
             Context applicationContext = getApplicationContext();
             // The kQ task is posted only when PZ.h is LZ.RUNNING and stopwatch_time_notif is on;
-            // the setting counts as on when it was never written.
-            if (JO.s(applicationContext).getBoolean("stopwatch_time_notif", true)) {
+            // the setting counts as on when it was never written or holds a value of another type.
+            boolean showTimeNotif;
+            try {
+                showTimeNotif = JO.s(applicationContext).getBoolean("stopwatch_time_notif", true);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "stopwatch_time_notif is not stored as a boolean; treating it as on", e);
+                showTimeNotif = true;
+            }
+            if (showTimeNotif) {
                 new Handler(Looper.getMainLooper()).post(new kQ(this, 6));
             }
         }
@@ -130,19 +140,27 @@
         if (timerManager != null) {
             return timerManager;
         }
-        // If xC.A returns, throw null raises a NullPointerException, so no caller ever receives a
-        // null M20.
+        // If xC.A returns, an IllegalStateException naming the unassigned repository is thrown
+        // instead of a bare NullPointerException, so no caller ever receives a null M20.
         xC.A("repository");
-        throw null;
+        throw new IllegalStateException(
+                "repository has not been assigned; it must be set before any timer event or lifecycle callback uses it");
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         Context context = kY.s.m(this).p;
-        // A stored 0, or no value at all, marks a first launch; the current time is written once
-        // and kept on later launches.
-        if (JO.s(context).getLong("LAST_RATE_SHOWED_DATE", 0L) == 0) {
+        // A stored 0, no value at all, or a value stored under another type marks a first launch;
+        // the current time is written once as a long and kept on later launches.
+        long lastRateShowed;
+        try {
+            lastRateShowed = JO.s(context).getLong("LAST_RATE_SHOWED_DATE", 0L);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "LAST_RATE_SHOWED_DATE is not stored as a long; treating this as a first launch", e);
+            lastRateShowed = 0L;
+        }
+        if (lastRateShowed == 0) {
             long current = System.currentTimeMillis();
             JO.s(context).edit().putLong("LAST_RATE_SHOWED_DATE", current).apply();
         }
@@ -152,10 +170,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Vr.b().i(this);
         String string = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("adDetails_v13", null);
-        // With no stored string, S2.a keeps its earlier value; CallEndSettingActivity.E reads
-        // adMob.settingsBannerId from it.
+        // With no stored string, or one that cannot be read as a ListModel, S2.a keeps its earlier
+        // value; CallEndSettingActivity.E reads adMob.settingsBannerId from it.
         if (string != null) {
-            S2.a = (ListModel) new gA().b(string, new X40<>(ListModel.class));
+            try {
+                ListModel parsed = (ListModel) new gA().b(string, new X40<>(ListModel.class));
+                if (parsed != null) {
+                    S2.a = parsed;
+                } else {
+                    Log.w(TAG, "adDetails_v13 holds no ad details; keeping the previous ones");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "adDetails_v13 could not be read; keeping the previous ad details", e);
+            }
         }
     }
 }
